Converting a header or footer walks every attribute of the element and fetches each value, even though only the header type and footer type keys are used. When debug tracing is off, the other values are fetched, passed through the key checks and then thrown away, and the walk goes on after both types are already applied. This runs for every header and footer in a document. With tracing off, conversion should do only the work that affects the area. The resulting area type must stay the same, and debug tracing must still report every key, handled or not.

Right now `createRtfGroup` gets the attribute names and, for every name, calls `textAttrs.getAttribute(key)` and then `convertAttribute(key, value)`. Only two keys do anything: `SectionProperty.HEADER_TYPE` and `SectionProperty.FOOTER_TYPE`, matched by identity. Every other key returns false. The returned value is only used inside an `if (RtfDebug.enabled)` block that builds trace strings. So with tracing off, the lookup and dispatch for each unrelated key is wasted. The loop also keeps going after both relevant keys have been converted, although nothing later can change the area.

The cost comes from one loop serving two purposes. In debug mode it is a diagnostic that must visit every key and report the unhandled ones. In normal mode it only needs to apply the two type codes. I want to split those two purposes when the loop starts, not re-check `RtfDebug.enabled` on every iteration.

With tracing off, the new path goes through the names and fetches a value only for a key that is actually handled. It counts down from the number of handled keys and stops once that count reaches zero. The debug path keeps its current behaviour: it fetches every value, converts it, and traces the key either as converted or with the "unhandled." suffix. Inside that path the inner `RtfDebug.enabled` check is now always true, so I drop it. I keep `RtfDebug.printSection` where it is, before the branch, because moving or gating it is a separate question from this one.

I considered a simpler approach: skip the enumeration and call `getAttribute` on the two constants directly. That is not equivalent. If the attribute set resolves parent attributes in `getAttribute` (probably it works like a resolving attribute set), a direct lookup could pick up inherited header or footer types that the enumeration never lists. Direct lookup would also fix the order as header then footer. Today, when both keys are present, both call `setType` on the same area, and the one enumerated last wins. Walking the same enumeration and only skipping the value fetch for other keys keeps both the set of keys and their order exactly as they are.

For the early exit to be correct, the count has to match the keys that `convertAttribute` recognises. I add a small private predicate that tests the two identity matches, and a constant holding the count. I put the predicate right before `convertAttribute`, with a comment there saying the two must be kept in sync. `convertAttribute` itself stays public and unchanged, because other code may call it. The Javadoc on `createRtfGroup` also gets a sentence about the early stop, so the inline comment about unhandled keys no longer describes the wrong path.

Here are two examples. First, an element with ten attributes, where the header type (Integer 2) is the first name and nine unrelated keys follow. Today there are ten `getAttribute` calls and ten `convertAttribute` calls, and the type ends as 2. With the change and tracing off, there is one `getAttribute` and one conversion, and the scan goes on through the other nine names only to look for a footer key. The type still ends as 2. Second, an element whose first two names are the footer type (Integer 1) and then the header type (Integer 4), followed by more keys. Today the type goes to 6, then 4, and stays 4. With the change, the same two conversions happen in the same order, the count reaches zero, the loop stops, and the result is 4.

There are some edge cases. If neither key is present, the fast path still walks every name but fetches no values, and `convertAttribute` is never called, which matches today's result. The early stop assumes the enumeration lists each name only once, which is true for any attribute set keyed by name. The `null`-area guard runs before the branch, so calling after `process()` still logs (when enabled) and returns `null`. Both paths return `currentElement`, as they do now. Invalid codes and non-Integer values behave as before, because they still go through `convertAttribute`.

A test should build attribute sets with the header key alone, the footer key alone, both in each order, and both mixed in with unrelated keys. With tracing off, it should check that the area type matches what the full walk produces. With a counting attribute set, it should assert that `getAttribute` is called only for the two handled keys. With tracing on, it should check that every key is still visited and converted as before.

@@ -16,6 +16,9 @@
 public class HeaderFooterWriter extends AbstractRtfExporter{
 
     private HeaderFooterArea currentArea;
+
+    // Number of keys convertAttribute handles; must match isHandledKey.
+    private static final int HANDLED_KEY_COUNT = 2;
 
     public HeaderFooterWriter(RtfWriter writer) {
         super(writer);
@@ -41,6 +44,8 @@
     /**
      * Needs createRtfElement to have set currentArea first; after process() it logs and returns
      * null. It returns the inherited currentElement, not the area's attributes.
+     * When debugging is off, values are fetched only for handled keys and the scan stops once
+     * every handled key has been converted.
      */
     public RtfAttributes createRtfGroup(Attributes textAttrs) {
         if(currentArea == null) {
@@ -52,30 +57,48 @@
 
         RtfDebug.printSection("begin header or footer properties convert.");
         Enumeration enumeration = textAttrs.getAttributeNames();
+
+        if (!RtfDebug.enabled) {
+            // Nothing is traced, so values of unhandled keys are never fetched, and the scan ends
+            // once every handled key has been converted. Handled keys keep the enumeration order.
+            int remaining = HANDLED_KEY_COUNT;
+            while (remaining > 0 && enumeration.hasMoreElements()) {
+                Object key = enumeration.nextElement();
+                if (isHandledKey(key)) {
+                    convertAttribute(key, textAttrs.getAttribute(key));
+                    remaining--;
+                }
+            }
+            return currentElement;
+        }
+
         while(enumeration.hasMoreElements()) {
                 Object key = enumeration.nextElement();
                 Object value = textAttrs.getAttribute(key);
 
-                // Unhandled keys are only traced when debugging is on; they never stop the
+                // With debugging on every key is traced; unhandled keys never stop the
                 // conversion.
-                boolean result = convertAttribute(key, value);
-
-                if (RtfDebug.enabled) {
-                    if (result) {
-                        RtfDebug.trace(key.toString() + " - " + value.toString());
-                    } else {
-                        RtfDebug.trace(key.toString() + " - " + value.toString() + " ------------------------------ unhandled.");
-                    }
+                if (convertAttribute(key, value)) {
+                    RtfDebug.trace(key.toString() + " - " + value.toString());
+                } else {
+                    RtfDebug.trace(key.toString() + " - " + value.toString() + " ------------------------------ unhandled.");
                 }
         }
 
         return currentElement;
     }
 
+    /**
+     * Tells whether convertAttribute converts the given key. Must agree with HANDLED_KEY_COUNT.
+     */
+    private static boolean isHandledKey(Object key) {
+        return key == SectionProperty.HEADER_TYPE || key == SectionProperty.FOOTER_TYPE;
+    }
+
     public boolean convertAttribute(Object key, Object value) {
         boolean result = true;
         // Keys are matched by identity, so the key must be the SectionProperty constant itself,
-        // not an equal string.
+        // not an equal string. Keep isHandledKey in sync with the keys handled here.
         if(key == SectionProperty.HEADER_TYPE) {
             convertHeaderType(value);
 
